Price tiers that are saved as an empty list cannot be loaded again. The writers turn an empty list into {}, but reading {} back as floor prices or base prices throws NumberFormatException, so a delivery price without tiers can break the screens that display or edit it. Reading {} should give an empty list for both kinds of tier. The rules for the tier text are also spelled out separately for floor and base prices, which lets the two drift apart; each rule should be stated once. Stored text, results for other input and existing failures on malformed entries must stay as they are.

The tier text has a writing side and a reading side, and they disagree about one value. Both createFloorPriceList and createBasePriceList return {} when the list is empty. Both createFloorPrice and createBasePrice treat only empty text as "no tiers" and send everything else through the splitting code. So {} is a value this class produces itself and then cannot read.

Following {} through the present floor reader shows the cause. The text is not empty, so the guard lets it in. Taking what follows the opening brace leaves a lone closing brace, and taking what precedes that leaves an empty string. Splitting an empty string on a comma in Java does not give an empty array; it gives an array with one empty string. The loop therefore runs once, splits that on a colon, and calls Integer.parseInt on an empty string, which throws NumberFormatException.

The base reader has the same fault for the same reason. Its guard is shaped differently, with an early return of a new ArrayList<>(0), but the splitting below it is the same sequence of calls. With the new lines, {} makes the loop in either reader run zero times, and the caller receives an empty ArrayList.

This matters because of where the readers are called. The cost list adapter and the add screens pass the stored strings straight into them while they fill their own adapters, so an exception there probably takes the screen down. Whether the add screens ever let a user save with no tiers at all still has to be checked, but the writers plainly support that case, and the readers should accept whatever the writers can emit.

The smallest repair is one more condition in each reader. I don't want to stop there, because the duplication is what makes this kind of fault easy to leave half fixed. The braces, the comma, the colon and the quoted key are handled once for floors and again for bases when reading, and the entry layout is spelled out twice more when writing. I would rather have a single private method that takes the text apart, splitTiers, and a single one that adds an entry, appendTier, and leave the public methods to deal only with their own types.

For the empty case I compare the whole text with a constant, EMPTY_TIERS, that the writers also return. The alternative is to check whether anything is left between the braces. That is looser: text with no braces at all probably also ends up as an empty remainder, and today it fails with an exception. Quietly turning such text into an empty price list would hide bad data. The exact comparison changes the outcome for one input only and ties it visibly to what the writers produce.

The cost of that choice is that a variant such as { } with a space inside still fails, as it does now. The writers never produce it, and accepting looser spacing would be a separate decision about the format. The same goes for a space before a key, which Integer.parseInt rejects today and will keep rejecting.

I considered having the shared reader return a map from key to price, since the text looks like one. A map would merge two entries with the same key, whereas the present loops keep both, in order. A list of string pairs keeps every entry and its position, so I use that. I also considered one generic method with a factory for each tier type, but it needs an extra interface to save two short loops, and the plain loops are easier to read.

Malformed entries need some care. The present loops convert the key and then the price of one entry before they look at the next, so the first bad entry decides which exception the caller gets. If the splitting method converted or indexed anything itself, a later entry could fail before an earlier one. For that reason splitTiers only splits, and parseTierKey and parseTierPrice are called from the readers' loops, key first. A text such as {"x":1.5,"4"} still fails on x with NumberFormatException, and {"4"} still fails with an index exception because there is no price to read.

Quotes are another detail to preserve. They are removed from the key only, so a quoted price is rejected by Float.parseFloat today. Stripping quotes from the whole text would be shorter but would start accepting such prices. Keeping the replacement inside parseTierKey leaves that alone.

For ordinary text nothing moves. Given {"3":1.5,"4":2.5}, the present floor reader builds FloorPrice(3, 1.5) and FloorPrice(4, 2.5). The new one receives two pairs, a quoted 3 with 1.5 and a quoted 4 with 2.5, and builds the same two objects in the same order. The base reader does the equivalent with BasePrice. Both still hand back a fresh ArrayList, which matters because the adapters that receive these lists probably add rows to them.

On the writing side, the present loops put a comma after every entry but the last, using the index. appendTier puts one before every entry but the first, which it recognises because the builder then holds only the opening brace. For floors 3 and 4 at 1.5 and 2.5, the first call sees a length of 1 and adds no comma; the second sees {"3":1.5, a length of 8, and adds one. The result is {"3":1.5,"4":2.5}, exactly as now. The writers pass the key and price through String.valueOf, which gives the same characters as appending the values directly, so the stored form does not shift.

The comments need to follow. The note on createFloorPrice says that empty input yields an empty list, and it should mention {} as well. The description at the top of the file promises that a written list can be parsed back into the same tiers, which is not true of an empty list today; it becomes true, and it is worth saying so there, along with where the shared rules live. The public signatures stay the same, so no caller has to change.

Tests should pin the round trip first: an empty list, a single tier and several tiers, written and read back for both types, with {} checked explicitly as text. Next come the exact output for two tiers, so that comma placement is fixed, and a repeated key, which must survive as two entries. Finally, a non-numeric key and an entry without a price should still throw what they throw today, so that accepting {} does not grow into accepting anything.

@@ -3,8 +3,9 @@
  * {"3":1.5,"4":2.5}. It also joins id lists into comma-separated strings. createFloorPrice and
  * createBasePrice parse that text into FloorPrice and BasePrice lists. createFloorPriceList and
  * createBasePriceList write lists back in the same shape, so a written list can be parsed back
- * into the same tiers. The remaining helpers count decimal places in typed text and build the
- * default floor tiers.
+ * into the same tiers, and an empty list comes back empty. The rules of the text are kept in
+ * splitTiers for reading and appendTier for writing, shared by floor and base prices. The
+ * remaining helpers count decimal places in typed text and build the default floor tiers.
  */
 package android.fly.com.flystation.ui.delivery;
 
@@ -23,24 +24,20 @@
 public class DeliveryHelper {
 
     /**
+     * The text of a list without tiers. The writers return it and splitTiers reads it as no tiers.
+     */
+    private static final String EMPTY_TIERS = "{}";
+
+    /**
      * Expects text like {"3":1.5,"4":2.5}. The braces are stripped, entries are split on commas
      * and keys on colons, and quotes are removed from each key, giving FloorPrice(3, 1.5) and
-     * FloorPrice(4, 2.5). Empty input yields an empty list. An entry whose key or price is not a
-     * number makes parseInt or parseFloat throw NumberFormatException, which reaches the caller.
+     * FloorPrice(4, 2.5). Empty text or {} yields an empty list. An entry whose key or price is not
+     * a number makes parseInt or parseFloat throw NumberFormatException, which reaches the caller.
      */
     public static List<FloorPrice> createFloorPrice(String floorPrice) {
         List<FloorPrice> floorPrices = new ArrayList<>();
-        if (!StringUtils.isEmpty(floorPrice)) {
-            String substring = StringHelper.substringAfter(floorPrice, "{");
-            String substring1 = StringHelper.substringBefore(substring, "}");
-            String[] split = substring1.split(",");
-            for (String s : split) {
-                String[] split1 = s.split(":");
-                int floor = Integer.parseInt(split1[0].replace("\"", ""));
-                float price = Float.parseFloat(split1[1]);
-                FloorPrice floorPrice1 = new FloorPrice(floor, price);
-                floorPrices.add(floorPrice1);
-            }
+        for (String[] tier : splitTiers(floorPrice)) {
+            floorPrices.add(new FloorPrice(parseTierKey(tier), parseTierPrice(tier)));
         }
         return floorPrices;
     }
@@ -50,21 +47,43 @@
      * constructor argument, which createBasePriceList writes back through getFrom.
      */
     public static List<BasePrice> createBasePrice(String basePrice) {
-        if (StringUtils.isEmpty(basePrice)) {
-            return new ArrayList<>(0);
-        }
         List<BasePrice> basePriceList = new ArrayList<>();
-        String substring = StringHelper.substringAfter(basePrice, "{");
-        String substring1 = StringHelper.substringBefore(substring, "}");
-        String[] split = substring1.split(",");
-        for (String s : split) {
-            String[] split1 = s.split(":");
-            int floor = Integer.parseInt(split1[0].replace("\"", ""));
-            float price = Float.parseFloat(split1[1]);
-            BasePrice basePrice1 = new BasePrice(floor, price);
-            basePriceList.add(basePrice1);
+        for (String[] tier : splitTiers(basePrice)) {
+            basePriceList.add(new BasePrice(parseTierKey(tier), parseTierPrice(tier)));
         }
         return basePriceList;
+    }
+
+    /**
+     * Splits tier text into one key and price pair per entry, in order. Nothing is converted here,
+     * so keys are still quoted and a malformed entry only fails once a reader gets to it. Empty
+     * text and EMPTY_TIERS give no pairs.
+     */
+    private static List<String[]> splitTiers(String tierText) {
+        List<String[]> tiers = new ArrayList<>();
+        if (StringUtils.isEmpty(tierText) || EMPTY_TIERS.equals(tierText)) {
+            return tiers;
+        }
+        String afterBrace = StringHelper.substringAfter(tierText, "{");
+        String entries = StringHelper.substringBefore(afterBrace, "}");
+        for (String entry : entries.split(",")) {
+            tiers.add(entry.split(":"));
+        }
+        return tiers;
+    }
+
+    /**
+     * Reads the key of a pair from splitTiers, without its quotes.
+     */
+    private static int parseTierKey(String[] tier) {
+        return Integer.parseInt(tier[0].replace("\"", ""));
+    }
+
+    /**
+     * Reads the price of a pair from splitTiers. Prices are stored without quotes.
+     */
+    private static float parseTierPrice(String[] tier) {
+        return Float.parseFloat(tier[1]);
     }
 
     /**
@@ -112,20 +131,13 @@
      */
     public static String createFloorPriceList(List<FloorPrice> floorPrices) {
         if (CollectionUtils.isEmpty(floorPrices)) {
-            return "{}";
+            return EMPTY_TIERS;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
-            for (int i = 0; i < floorPrices.size(); i++) {
-                FloorPrice floorPrice = floorPrices.get(i);
-                stringBuilder.append("\"");
-                stringBuilder.append(floorPrice.getFloor());
-                stringBuilder.append("\"");
-                stringBuilder.append(":");
-                stringBuilder.append(floorPrice.getPrice());
-                if (i < floorPrices.size() - 1) {
-                    stringBuilder.append(",");
-                }
+            for (FloorPrice floorPrice : floorPrices) {
+                appendTier(stringBuilder, String.valueOf(floorPrice.getFloor()),
+                        String.valueOf(floorPrice.getPrice()));
             }
             stringBuilder.append("}");
             return stringBuilder.toString();
@@ -138,24 +150,32 @@
      */
     public static String createBasePriceList(List<BasePrice> basePriceList) {
         if (CollectionUtils.isEmpty(basePriceList)) {
-            return "{}";
+            return EMPTY_TIERS;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
-            for (int i = 0; i < basePriceList.size(); i++) {
-                BasePrice basePrice = basePriceList.get(i);
-                stringBuilder.append("\"");
-                stringBuilder.append(basePrice.getFrom());
-                stringBuilder.append("\"");
-                stringBuilder.append(":");
-                stringBuilder.append(basePrice.getPrice());
-                if (i < basePriceList.size() - 1) {
-                    stringBuilder.append(",");
-                }
+            for (BasePrice basePrice : basePriceList) {
+                appendTier(stringBuilder, String.valueOf(basePrice.getFrom()),
+                        String.valueOf(basePrice.getPrice()));
             }
             stringBuilder.append("}");
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Adds one entry such as "3":1.5 to a builder that already holds the opening brace. While the
+     * brace is all it holds, this is the first entry; every later one gets a comma in front.
+     */
+    private static void appendTier(StringBuilder stringBuilder, String key, String price) {
+        if (stringBuilder.length() > 1) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append("\"");
+        stringBuilder.append(key);
+        stringBuilder.append("\"");
+        stringBuilder.append(":");
+        stringBuilder.append(price);
     }
 
     /**
